The shared constants class gives callers only bare numbers and strings. Everything that links one group to another is left to each caller: whether a platform tag appears in the comma-joined supported list, which ad types count as interstitials, which image asset and which close button size go with an ad type, and what orientation a material of a given size has. Each caller has to rebuild these mappings by hand, and the copies can drift apart. The class should answer these questions itself, in one place, next to the constants they depend on, and keep no state.

The class holds nothing but static final fields, grouped by comments: platform tags, ad type codes, orientations, material and creative types, permission and event codes, message codes, asset paths, close button sizes and cache names. Its own documentation says what ties some of these groups together, but nothing in the code does. The platform doc says the supported platforms are joined by commas in SUPPORT_PLATFORM. The ad type doc says GoogleAd loads a banner for 6 and an interstitial for 7, 8 and 9. Four of the asset paths and each DIMENS_*_CLOSE value are named after an ad type, but the names are the only link.

So every caller rebuilds these links. GoogleAd checks AD_TYPE_INTERSPACE, AD_TYPE_FULLSCREEN and so on with its own chain of comparisons. AdContentLayout picks DIMENS_FULLSCREEN_CLOSE, DIMENS_ENTERSCREEN_CLOSE, DIMENS_INTERSPACE_CLOSE or DIMENS_BANNER_CLOSE in separate branches, probably switching on the ad type. PlatformAdTask sets AD_ORIENTATION_UNKNOWN, LANDSCAPE or PORTRAIT on its own. If another ad type is added later, each of these places has to be found and changed, and nothing in this class shows where they are.

The fix is to put small static lookups beside the constants they read. They are pure functions of their arguments, so the class still keeps no state, and the header comment must say so, because it currently describes only fields.

For platforms, SUPPORT_PLATFORM is a single string, "youdao,google". A caller that tests it with contains would accept "you" or "oogle", and even "," as supported. I split the string on commas, trim each entry, and compare each one exactly with the given tag. A null or empty tag returns false. PLATFORM_SELF, "self", is not in the list, so isSupportedPlatform("self") is false. That is correct, because the list names the third-party platforms and "self" is the SDK's own ads. The doc comment states this so nobody reads it as a bug. With the current lines, a caller doing SUPPORT_PLATFORM.contains("you") gets true. With the new lookup, "you" is false and "google" is true.

For ad types I add two predicates. isInterstitialAdType is true for 7, 8 and 9, which is the interstitial rule the existing doc gives for GoogleAd. isValidAdType is that, or 6. I write both in terms of the named constants, not a numeric range. The codes are contiguous today, but the event group reuses the same numbers: E_AD_CLOSE is 6 and E_AD_CHANGE is 7. A range check would quietly accept an event code passed by mistake just as readily. Named comparisons at least show the intent. GoogleAd is left as it is; switching it over is a later step and is not needed for the lookups to be correct.

For orientation, the natural input is the material's width and height. Wider than tall gives AD_ORIENTATION_LANDSCAPE (2), taller than wide gives AD_ORIENTATION_PORTRAIT (1). A square gives AD_ORIENTATION_UNKNOWN (0), and so does a width or height of zero or less, since a material whose size has not been reported should not be classed as anything. For example, 320 by 50 gives 2, 480 by 800 gives 1, and 0 by 50 gives 0. I do not touch PlatformAdTask. Its rule for orientation probably depends on its own inputs, and those still need checking before it could move to this helper.

The material and creative groups are plain contiguous ranges, 1 to 6 and 101 to 108. For them a range check between the first and last named constant is the honest form, and it stays correct as long as new codes are added at the end. isValidMaterialType(4) is true and isValidMaterialType(7) is false. isValidCreativityType(108) is true and 109 is false. I considered a helper mapping an ad type and a tablet flag to a creative type. Banners have both a small and a big tablet creative, though, and nothing here says which one a caller wants, so I leave that mapping out rather than guess.

The asset lookup maps each of the four ad types to the image named after it: 6 to AD_BANNER_FILE, 7 to AD_INTERSPACE_FILE, 8 to AD_FULLSCREEN_FILE, 9 to AD_ENTERSCREEN_FILE. Any other value returns null, not an empty string or a default image. A caller that passes an unknown type should see that clearly rather than load the wrong picture. The indicator and tag images belong to no ad type and stay reachable only through their constants.

The close size lookup follows the same shape. 6 gives DIMENS_BANNER_CLOSE (35), 7 gives DIMENS_INTERSPACE_CLOSE (30), 8 gives DIMENS_FULLSCREEN_CLOSE (40), 9 gives DIMENS_ENTERSCREEN_CLOSE (40). Any other type gives 0, meaning no close button. The value is in dip, like the constants. The callers already run these through DeviceUtil.dipToPx, so the helper returns the raw constant and leaves conversion to the view that knows its Context. Converting here would pull an Android dependency into a class that has none.

Edge cases worth noting: the switch statements use the constants as case labels. That is legal because they are compile-time int constants, and it also means a duplicate value between two ad type constants would stop the build, which is a welcome check. The platform split has no limit argument, so trailing empty entries are dropped. The trim makes a list written as "youdao, google" still work. No existing constant changes name, value or type, so every current use, such as AdUtil.E_AD_SHOW, AdUtil.AD_TYPE_BANNER, AdUtil.AD_ENCODING and the DIMENS fields, compiles and behaves exactly as before. The message code and event code groups get no helpers. Their numbers deliberately overlap with other groups, and a lookup there would need the caller to say which group it means, which is what the constants already do.

I do not add a helper for the reverse direction, from file or size back to ad type. Nothing needs it, and it would not be unique, since fullscreen and enterscreen share a close size of 40.

A test should pin down each mapping for all four ad types and for one value outside them, such as 10 and 0. It should check that isSupportedPlatform accepts "youdao" and "google" and rejects "you", "self", "" and null. It should check orientationOf on a wide size, a tall size, a square and a zero dimension. It should also check that isInterstitialAdType is false for AD_TYPE_BANNER while isValidAdType is true for it, which covers the GoogleAd split described in the doc.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants: platform tags, ad type codes, material and creative types,
- * permission and event codes, message codes, asset paths, sizes and cache file names. Every field
- * is static and final, so the class keeps no state.
+ * permission and event codes, message codes, asset paths, sizes and cache file names, together
+ * with static lookups that tie those groups to one another. Every field is static and final and
+ * every lookup depends only on its arguments, so the class keeps no state.
  */
 package com.cyrovio.ads.util;
 
@@ -16,6 +17,23 @@
 	public static final String PLATFORM_GOOGLE = "google"; // 谷歌广告平台标记
 
 	/**
+	 * Tells whether a platform tag is one of the entries of SUPPORT_PLATFORM. Each entry is
+	 * compared exactly, so "you" does not match "youdao"; PLATFORM_SELF is not in the list.
+	 */
+	public static boolean isSupportedPlatform(String platform) {
+		if (platform == null || platform.length() == 0) {
+			return false;
+		}
+		String[] platforms = SUPPORT_PLATFORM.split(",");
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i].trim().equals(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * GoogleAd loads a banner for 6 and an interstitial for 7, 8 and 9; any other value loads
 	 * nothing there.
 	 */
@@ -23,10 +41,34 @@
 	public static final int AD_TYPE_INTERSPACE = 7; // 广告类型：插屏
 	public static final int AD_TYPE_FULLSCREEN = 8; // 广告类型：全屏
 	public static final int AD_TYPE_ENTERSCREEN = 9; // 广告类型：进屏
+
+	public static boolean isValidAdType(int adType) {
+		return adType == AD_TYPE_BANNER || isInterstitialAdType(adType);
+	}
+
+	/**
+	 * True for the interspace, fullscreen and enterscreen types, which GoogleAd loads as an
+	 * interstitial.
+	 */
+	public static boolean isInterstitialAdType(int adType) {
+		return adType == AD_TYPE_INTERSPACE || adType == AD_TYPE_FULLSCREEN
+				|| adType == AD_TYPE_ENTERSCREEN;
+	}
 	
 	public static final int AD_ORIENTATION_UNKNOWN = 0; //广告物料方向，未知未定义 
 	public static final int AD_ORIENTATION_PORTRAIT = 1; //广告物料方向，垂直方向
 	public static final int AD_ORIENTATION_LANDSCAPE = 2; //广告物料方向，水平方向
+
+	/**
+	 * Derives a material's orientation from its size: wider is landscape, taller is portrait, and
+	 * a square or a size that is not positive is unknown.
+	 */
+	public static int orientationOf(int width, int height) {
+		if (width <= 0 || height <= 0 || width == height) {
+			return AD_ORIENTATION_UNKNOWN;
+		}
+		return width > height ? AD_ORIENTATION_LANDSCAPE : AD_ORIENTATION_PORTRAIT;
+	}
 	
 	public static final int MATERIAL_TYPE_TXT = 1; //广告物料类型，文字类型
 	public static final int MATERIAL_TYPE_PICTURE = 2; //广告物料类型，图片类型
@@ -34,6 +76,10 @@
 	public static final int MATERIAL_TYPE_VIDEO = 4; //广告物料类型，视频类型
 	public static final int MATERIAL_TYPE_HTML5 = 5; //广告物料类型，HTML类型
 	public static final int MATERIAL_TYPE_VAST3 = 6; //广告物料类型，VAST类型
+
+	public static boolean isValidMaterialType(int materialType) {
+		return materialType >= MATERIAL_TYPE_TXT && materialType <= MATERIAL_TYPE_VAST3;
+	}
 	
 	public static final int CREATIVITY_TYPE_HTMLJS = 101; //创意类型， html或js
 	public static final int CREATIVITY_TYPE_PHONE_BANNER = 102; //创意类型， 手机广告条
@@ -43,6 +89,11 @@
 	public static final int CREATIVITY_TYPE_TABLET_INTERSPACE = 106; // 创意类型，平板插屏广告
 	public static final int CREATIVITY_TYPE_PHONE_FULLSCREEN = 107; // 创意类型，手机全屏广告         
 	public static final int CREATIVITY_TYPE_TABLET_FULLSCREEN = 108; // 创意类型，平板全屏广告
+
+	public static boolean isValidCreativityType(int creativityType) {
+		return creativityType >= CREATIVITY_TYPE_HTMLJS
+				&& creativityType <= CREATIVITY_TYPE_TABLET_FULLSCREEN;
+	}
 	
 	/**
 	 * Permission codes are negative, which keeps them apart from the positive codes elsewhere in
@@ -103,6 +154,24 @@
 	public static final String AD_INDICATOR_FOCUS_FILE = "com.cyrovio.ads/ad_viewpager_indicator_focused.png";
 	public static final String AD_TAG_FILE = "com.cyrovio.ads/ad_tag.png";
 
+	/**
+	 * Returns the image asset named after an ad type, or null when the type has none.
+	 */
+	public static String assetFileForAdType(int adType) {
+		switch (adType) {
+		case AD_TYPE_BANNER:
+			return AD_BANNER_FILE;
+		case AD_TYPE_INTERSPACE:
+			return AD_INTERSPACE_FILE;
+		case AD_TYPE_FULLSCREEN:
+			return AD_FULLSCREEN_FILE;
+		case AD_TYPE_ENTERSCREEN:
+			return AD_ENTERSCREEN_FILE;
+		default:
+			return null;
+		}
+	}
+
 	public static final int DIMENS_ENTERSCREEN_CLOSE = 40;
 	public static final int DIMENS_FULLSCREEN_CLOSE = 40;
 	public static final int DIMENS_INTERSPACE_CLOSE = 30;
@@ -110,6 +179,25 @@
 	public static final int DIMENS_PAGER_TIP = 10;
 	public static final int DIMENS_TAG_WIDTH = 40;
 	public static final int DIMENS_TAG_HEIGHT = 20;
+
+	/**
+	 * Returns the close button size in dip for an ad type, or 0 when the type has none. The
+	 * caller still converts it to pixels for the device.
+	 */
+	public static int closeDimensForAdType(int adType) {
+		switch (adType) {
+		case AD_TYPE_BANNER:
+			return DIMENS_BANNER_CLOSE;
+		case AD_TYPE_INTERSPACE:
+			return DIMENS_INTERSPACE_CLOSE;
+		case AD_TYPE_FULLSCREEN:
+			return DIMENS_FULLSCREEN_CLOSE;
+		case AD_TYPE_ENTERSCREEN:
+			return DIMENS_ENTERSCREEN_CLOSE;
+		default:
+			return 0;
+		}
+	}
 
 	public static final int MILLSECONDS = 1000;
 
